The order flow promises that the caller's callback always receives a non-null OrderMsgResponse, whichever way the request ends. Only the success path keeps that promise. When the error callback gets a null JSON, one it cannot read, or one without a header, it throws before the callback runs. The payment handler then never hears back, or the app probably crashes. A success reply that makes the decoder throw has the same problem. Every failure to read a reply on either path should reach the caller as the existing no-response network code, and readable error replies should keep working as they do now.

The file's opening comment states the contract: an anonymous Request builds the body, HttpReqTask sends it, and both callbacks turn the answer into an OrderMsgResponse. An answer that cannot be decoded becomes a response carrying the no-response network code, so the caller always gets a non-null response. The payment channel handlers (AliPay, TenPay, UpPay, WeixinPay and the others) each call onOrder with an AbstractAsyncTask.Callback. They rely on that callback firing exactly once so they can move on or report the failure.

In onPostExeute the contract is partly met. When Response.decodeJson returns null, the code builds a fresh OrderMsgResponse with OrderRetCode.RETCODE_NETWORK_EXCEPTION_NO_RESP. But nothing guards against decodeJson throwing on a null or malformed object instead of returning null. Whether it returns null or throws in those cases still has to be checked, so the defensive choice is to treat both as "no response".

onError is where the contract really breaks. It creates an ErrorRsp, calls bodyReadFrom(json), and then dereferences error.getmHeader() twice to copy RetCode and ErrMsg. Error callbacks are the likeliest place to see a null or partial JSON, because a connection failure probably has no server body at all. If json is null, bodyReadFrom probably throws or leaves the header unset. If the server's error body lacks a header, getmHeader() probably returns null and reading .RetCode throws a NullPointerException. In both cases callback.onCallback is never reached. The exception escapes into the HTTP layer, probably on the main thread. The best outcome is a crash; the worst is a payment screen that waits forever.

So the need is not a generic null check sprinkled in. These two callbacks have to honour the promise the file itself makes: every path ends in callback.onCallback with a usable response. The natural "no response" result already exists in the success path, namely a new OrderMsgResponse whose RetCode is RETCODE_NETWORK_EXCEPTION_NO_RESP. I will pull that into a small private static helper so both paths produce exactly the same fallback rather than two copies that could drift apart.

For onError I will move the conversion into a second private static helper that returns an OrderMsgResponse. It returns the no-response fallback when json is null, when bodyReadFrom throws a RuntimeException, or when getmHeader() is null. Otherwise it copies RetCode and ErrMsg from the header exactly as today. onError then just calls the helper and hands the result to the callback. I catch RuntimeException rather than Exception because bodyReadFrom is called today without a try. That means it declares no checked exception, and catching more would only hide intent.

I considered catching around the whole body of each callback instead, including callback.onCallback. I rejected that. An exception thrown by the caller's own handler is the caller's bug. Swallowing it, or worse, calling the callback a second time with a fallback, would break the exactly-once behaviour the handlers expect. So the try blocks cover only the decoding and never the callback invocation. I also considered mapping an unreadable error reply to some other error code. But the file already names RETCODE_NETWORK_EXCEPTION_NO_RESP as the code for an undecodable reply, and callers probably already branch on it, so reusing it keeps their handling unchanged. When decoding fails I log it through LogUtils2.debug, which the file already uses for the order itself, so a failed parse is not entirely silent.

Two examples make the difference concrete. Today onError(null) reaches error.getmHeader().RetCode with no header and throws, and the handler's callback never runs. After the change, the same call delivers an OrderMsgResponse with RetCode RETCODE_NETWORK_EXCEPTION_NO_RESP and no ErrorMsg set. An error JSON whose header carries a RetCode and an ErrMsg gives the same result before and after: an OrderMsgResponse with that RetCode and ErrorMsg = ErrMsg. So readable server errors reach callers exactly as they do now.

On the success path, onPostExeute(null) today depends on how decodeJson treats null. After the change it short-circuits to the fallback without calling decodeJson. A JSON that makes decodeJson throw now also yields the fallback instead of propagating. A JSON that decodes normally still produces the same decoded response, untouched.

Nothing about the request body changes. TransID, FeeID and PayInfo are still omitted when empty, and PayType, Price and IgnoreLast are still sent. The command id and bodyKey placement stay as they are, so the wire format the server relies on is the same. The public signature of onOrder is also unchanged, so every caller compiles and behaves as before for well-formed replies. The opening comment needs to say that the fallback applies on both paths and covers missing and header-less replies, because that is now what the code guarantees.

A test should pin down several cases. Calling the error path with null produces exactly one callback carrying RETCODE_NETWORK_EXCEPTION_NO_RESP. An error JSON without a header produces the same. An error JSON with a header passes its RetCode and ErrMsg through unchanged. A null success JSON gives the no-response code. Since the callbacks are anonymous, the existing HttpReqTask test is probably the place to drive them, or the helpers can be reached indirectly through a stubbed HttpCallback invocation.

@@ -1,9 +1,9 @@
 /*
  * Places an order with the payment server. An anonymous Request builds the body from an OrderBean,
  * HttpReqTask sends it, and both the success and error callbacks turn the answer into an
- * OrderMsgResponse for the caller's Callback. A reply that cannot be decoded becomes a response
- * carrying the no-response network code, so whichever callback fires, the caller receives a
- * non-null response.
+ * OrderMsgResponse for the caller's Callback. On either path, a reply that is missing, cannot be
+ * decoded or (for errors) has no header becomes a response carrying the no-response network code,
+ * so whichever callback fires, the caller receives exactly one non-null response.
  */
 package com.fentenix.interfaces;
 
@@ -67,23 +67,26 @@
 
 			@Override
 			public void onPostExeute(JSONObject json) {
-				OrderMsgResponse resp = (OrderMsgResponse) Response.decodeJson(OrderMsgResponse.class, json);
+				OrderMsgResponse resp = null;
+				if (json != null) {
+					try {
+						resp = (OrderMsgResponse) Response.decodeJson(OrderMsgResponse.class, json);
+					} catch (RuntimeException e) {
+						LogUtils2.debug("下单应答解析失败:" + e);
+						resp = null;
+					}
+				}
 				if (resp == null) {
-					resp = new OrderMsgResponse();
-					resp.setRetCode(OrderRetCode.RETCODE_NETWORK_EXCEPTION_NO_RESP);
+					resp = noResponse();
 				}
 				callback.onCallback(resp);
 			}
 
 			@Override
 			public void onError(JSONObject json) {
-				ErrorRsp error = new ErrorRsp();
-				error.bodyReadFrom(json);
-				OrderMsgResponse resp = new OrderMsgResponse();
-				// Copies RetCode and ErrMsg from the error JSON's header into an order response,
-				// so the caller handles a failure like any other reply.
-				resp.setRetCode(error.getmHeader().RetCode);
-				resp.ErrorMsg = error.getmHeader().ErrMsg;
+				// The caller handles a failure like any other reply; an unreadable error still
+				// reaches it as the no-response code.
+				OrderMsgResponse resp = fromError(json);
 				callback.onCallback(resp);
 			}
 
@@ -92,4 +95,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 把错误应答头中的RetCode和ErrMsg转成下单应答；错误JSON为空、无法解析或没有头时返回无应答错误码
+	 */
+	private static OrderMsgResponse fromError(JSONObject json) {
+		if (json == null) {
+			return noResponse();
+		}
+		ErrorRsp error = new ErrorRsp();
+		try {
+			error.bodyReadFrom(json);
+		} catch (RuntimeException e) {
+			LogUtils2.debug("下单错误应答解析失败:" + e);
+			return noResponse();
+		}
+		if (error.getmHeader() == null) {
+			return noResponse();
+		}
+		OrderMsgResponse resp = new OrderMsgResponse();
+		resp.setRetCode(error.getmHeader().RetCode);
+		resp.ErrorMsg = error.getmHeader().ErrMsg;
+		return resp;
+	}
+
+	/**
+	 * 无法得到服务器应答时交给回调的下单应答
+	 */
+	private static OrderMsgResponse noResponse() {
+		OrderMsgResponse resp = new OrderMsgResponse();
+		resp.setRetCode(OrderRetCode.RETCODE_NETWORK_EXCEPTION_NO_RESP);
+		return resp;
+	}
 }
